Sorting a box by nature uses the nature's raw display-name value rather than the text players see. That value is probably a translation key. On a translated client the order then does not match the names shown on screen. Nature sorting should follow the displayed nature names.

Today natureName picks the effective nature if there is one, otherwise the base nature. It passes that nature's getDisplayName() straight to normalize. In Cobblemon that value is probably a translation key, not translated text. The sort key for an Adamant Pokémon would then be "cobblemon nature adamant", not "adamant". Every key shares the same prefix, so the order is effectively alphabetical by the English identifier. For an English player the result is roughly right by coincidence. For anyone playing in another language, the NATURE sort jumps around relative to the names they read in the PC.

The ability sort probably already handles the same problem by sending the display-name key through CobblemonLangResolver.resolve, with a fallback name, before normalizing. I want nature to use that same route, so both text sorts compare what the player sees. I considered translating through the game's language API directly. That would duplicate whatever lookup and fallback rules the resolver already applies. The resolver is also already imported here. The fallback I pass is the nature's identifier as a string, which is likely what comes back when no translation exists.

Both branches of natureName need the same treatment, so I put the resolve-and-normalize step in one small private helper that takes a Nature. That needs an import of the Nature class. The priority of effective nature over base nature stays as it is, and so does the empty string for a null Pokémon or a Pokémon with no nature. natureName keeps its public signature.

A test should pin down the following. A Pokémon whose nature resolves to "Adamant" yields "adamant" as its key instead of a prefixed key string. A minted effective nature still wins over the base nature. An unresolvable key falls back to the normalized identifier rather than an empty string.

@@ -10,6 +10,7 @@
 
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.api.types.ElementalType;
+import com.cobblemon.mod.common.pokemon.Nature;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.properties.HiddenAbilityProperty;
 
@@ -148,14 +149,22 @@
             return "";
         }
         // The effective nature takes priority over the base nature. The result is empty only when
-        // both are absent.
+        // both are absent. Either nature is keyed by its displayed name, not its raw lang key.
         if (pokemon.getEffectiveNature() != null) {
-            return normalize(pokemon.getEffectiveNature().getDisplayName());
+            return displayedNatureName(pokemon.getEffectiveNature());
         }
         if (pokemon.getNature() != null) {
-            return normalize(pokemon.getNature().getDisplayName());
+            return displayedNatureName(pokemon.getNature());
         }
         return "";
+    }
+
+    /**
+     * Resolves the nature's display-name key to the shown text, falling back to its identifier,
+     * and normalizes the result.
+     */
+    private static String displayedNatureName(Nature nature) {
+        return normalize(CobblemonLangResolver.resolve(nature.getDisplayName(), nature.getName().toString()));
     }
 
     public static String primaryTypeName(Pokemon pokemon) {
